The AppsFlyer adapter drops any tracking-enabled or customer user id request that arrives before configure has made it ready. It only writes a log line. A user who opted out before initialisation is therefore tracked once start runs. A customer user id set early is missing from the first session, which AppsFlyer expects to carry it. Requests made before the adapter is ready should be kept, with the latest one winning, and applied when configure makes the adapter ready. The customer user id should reach the SDK before start. Dry-run should still never touch the SDK.

Today `setTrackingEnabled` and `setCustomerUserId` share one shape. They return at once in dry-run. If `state` is not READY they log a warning and return, and otherwise they call the SDK. The header comment states the design plainly: the two values are not stored and are dropped while the adapter is not ready. The warning for the tracking flag even admits the result: the default state is kept, and only the next call after readiness has any effect.

That is a real gap for this adapter in particular. On the self-managed path, `configure` calls `init` and then `start` straight away, and `start` is where the SDK opens its session and reports. Suppose a host app restores a stored opt-out and calls `setTrackingEnabled(false)` before `configure`. Under the current lines that call is discarded. `init` and `start` run with tracking on, and the opt-out only takes effect if someone calls the setter again. The customer user id has the same problem. AppsFlyer wants it set between init and start so that the first session carries it, and today an early id never gets there.

Take an example. A host calls `setCustomerUserId("u-42")`, then `setTrackingEnabled(false)`, then `configure` with a dev key and no dry-run or host-managed flag. Under the present lines both calls only log, and `configure` runs `setDebugLog`, `init` and `start`. The session opens without an id and with tracking on. Under the new lines both values are kept. `configure` runs `setDebugLog`, then `init`, then `setCustomerUserId("u-42")`, then `stop(true, applicationContext)`, then `start`. After that `state` becomes READY and the kept values are cleared.

I keep the values in the adapter, with the latest call winning. `pendingTrackingEnabled` is a `Boolean` that is null when nothing is waiting. The customer user id needs a separate `hasPendingCustomerUserId` flag, because a caller may pass null on purpose, and "clear the id" must differ from "nothing requested". I considered replaying the calls in order as a queue. That buys nothing: both are plain setters, so only the last value matters.

A race decides how the values are guarded. A setter could read `state` as not READY just as `configure` drains the kept values and flips to READY. That request would then be stored after the drain and never applied. So I add a `pendingLock` object. Setters test `state` and store their value under it. `configure` applies the kept values and writes READY under the same lock. Either the setter sees READY and calls the SDK itself, or it stores its value before `configure` reads the store. The SDK call in the setter stays outside the lock, so a READY adapter behaves as it does today. `state` and `dryRun` stay volatile, because `track` and `state()` still read them without the lock.

On the self-managed path I hold the lock across `setDebugLog`, `init`, the two applications, `start` and the write to READY. Setters racing with `configure` then wait a moment instead of slipping between `init` and `start`. The listener passed to `init` is empty, so holding a lock there cannot re-enter anything of ours. The try/catch keeps its contract: any exception sets FAILED and is rethrown. The kept values are cleared only after READY, so a failure in `start` leaves them in place for a retry. Reapplying the same id and stop flag is harmless.

I apply the tracking flag before `start` as well as the id. The reason is that `stop(true)` issued before `start` should stop that start from reporting. If I applied it after `start`, the first report would probably already be on its way. The mapping stays the same as in `setTrackingEnabled`: enabled=true gives `stop(false)`. A kept `true` therefore just calls `stop(false)` before `start`, which changes nothing.

The other branches of `configure` need a decision each. In dry-run the adapter must never touch the SDK, so I clear the kept values there and set READY. In host-managed mode the host has already started its AppsFlyer instance, and a READY adapter in that mode already forwards direct setter calls to it. Forwarding the kept values as READY is reached is consistent with that. With a blank dev key the adapter stays NOT_CONFIGURED, so I leave the kept values alone for a later `configure` that does carry a key. I note that in the comment on that branch.

The setters change only in their not-ready branch. They still return first in dry-run, so nothing is stored there. They store the value and log that it is kept rather than ignored. The warning text changes from "忽略" to say the value is held until ready, because the old wording would become false. That log text is the only thing a caller could notice apart from the SDK now receiving the early values. A FAILED adapter is also "not READY", so values set after a failed `configure` are kept for the next attempt. That matches how the blank-key case behaves.

The customer user id warning used to say that TrackingManager sets the id again once the adapter is ready. That is probably still true. In that case the id simply reaches the SDK twice with the same value, once before `start` and once afterwards, and AppsFlyer treats that as a no-op. I don't rely on that re-set any more, so the adapter is correct even when it runs alone.

The header comment says the two values go straight to the SDK or are dropped, and that becomes false. I rewrite its last sentence to describe keeping the values and applying them on readiness, with the id applied before start. The comment beside `start` in the try block says "if either throws". With `setCustomerUserId` and `stop` added to the SDK calls inside the block, it becomes "if any of these throws".

The helpers are small and private, with names ending in `Locked` to mark that they expect `pendingLock` to be held. One applies the id when `hasPendingCustomerUserId` is set. One applies `stop(!pendingTrackingEnabled, applicationContext)` when the flag is not null. One clears all three fields. They call only `setCustomerUserId` and `stop` on `AppsFlyerLib`, exactly as the setters already do, so no new import or API is needed.

A test should pin down four things. First, with a dev key, calling `setCustomerUserId("u-42")` before `configure` leads to `setCustomerUserId` on the SDK after `init` and before `start`. Second, `setTrackingEnabled(false)` followed by `setTrackingEnabled(true)` before `configure` leads to a single `stop(false, …)`. Third, with a blank key nothing reaches the SDK, and a second `configure` with a key applies the kept values. Fourth, in dry-run no SDK call happens at all, and a later non-dry-run `configure` does not replay values that were set before the dry-run.

@@ -4,8 +4,10 @@
  * followed by start. The volatile dryRun flag and state then gate the other methods, which call
  * the SDK only when not in dry-run and READY, except trackAdRevenue, which checks only dry-run.
  * Events and ad revenue are sent as maps keyed with AppsFlyer "af_" names built from
- * VendorMappedEvent and AdRevenue. Tracking-enabled and the customer user id are not stored: they
- * go straight to the SDK or are dropped with a log while the adapter is not ready.
+ * VendorMappedEvent and AdRevenue. Tracking-enabled and the customer user id requested while the
+ * adapter is not ready are kept (latest call wins) and handed to the SDK when configure makes it
+ * ready; on the self-managed path they are applied between init and start, so the first session
+ * already carries them. Dry-run discards them and never calls the SDK.
  */
 package com.fensaria.tracking.adapter.appsflyer;
 
@@ -46,6 +48,16 @@
      */
     private volatile VendorRuntimeState state = VendorRuntimeState.NOT_CONFIGURED;
     private volatile boolean dryRun = false;
+    /**
+     * Guards the pending values below together with the switch of state to READY, so a setter
+     * call either reaches the SDK directly or is kept for configure, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /** Tracking-enabled value requested before READY; null when nothing is pending. */
+    private Boolean pendingTrackingEnabled = null;
+    /** Customer user id requested before READY; only used while hasPendingCustomerUserId. */
+    private String pendingCustomerUserId = null;
+    private boolean hasPendingCustomerUserId = false;
 
     public AppsFlyerVendorTracker(Context context) {
         applicationContext = context;
@@ -63,7 +75,11 @@
         dryRun = configuration.isDryRun();
         if (dryRun) {
             // dry-run 完全不碰原生 SDK
-            state = VendorRuntimeState.READY;
+            synchronized (pendingLock) {
+                // Kept values are meant for the SDK, which dry-run never calls, so they are dropped.
+                clearPendingLocked();
+                state = VendorRuntimeState.READY;
+            }
             return;
         }
         // In host-managed mode the adapter becomes READY without init or start and without
@@ -71,33 +87,52 @@
         if (configuration.isHostManagedInitialization()) {
             // host 自管初始化：adapter 不呼叫 init/start
             Log.i(TAG, "hostManagedInitialization=true：Host 已自行初始化 AppsFlyer，本 adapter 只轉發事件");
-            state = VendorRuntimeState.READY;
+            synchronized (pendingLock) {
+                // The host's instance is already running, so kept values are forwarded to it just
+                // as a READY adapter forwards a direct setter call.
+                AppsFlyerLib afLib = AppsFlyerLib.getInstance();
+                applyPendingCustomerUserIdLocked(afLib);
+                applyPendingTrackingEnabledLocked(afLib);
+                state = VendorRuntimeState.READY;
+                clearPendingLocked();
+            }
             return;
         }
         String appToken = configuration.getAppToken();
         // A whitespace-only key counts as blank, so state stays NOT_CONFIGURED and track returns
-        // ADAPTER_NOT_READY.
+        // ADAPTER_NOT_READY. Values kept by the setters stay kept for a later configure.
         if (appToken == null || appToken.trim().isEmpty()) {
             // dev key 空白：不初始化原生 SDK，State 维持 NOT_CONFIGURED
             Log.w(TAG, "appToken(dev key) 未設定，跳過 AppsFlyer 初始化（後續 track() 會回傳 ADAPTER_NOT_READY）");
             state = VendorRuntimeState.NOT_CONFIGURED;
             return;
         }
-        try {
-            AppsFlyerLib afLib = AppsFlyerLib.getInstance();
-            // Debug logging follows the sandbox flag.
-            afLib.setDebugLog(configuration.isSandboxEnvironment());
-            // 以空实作的 conversion listener 初始化
-            afLib.init(configuration.getAppToken(), conversionListener(), applicationContext);
-            // start runs after init; if either throws, state becomes FAILED and the exception is
-            // rethrown to the caller.
-            afLib.start(applicationContext);
-        } catch (Exception e) {
-            state = VendorRuntimeState.FAILED;
-            throw e;
-        }
-        // Set outside the try, so it is reached only when init and start both returned.
-        state = VendorRuntimeState.READY;
+        // The lock is held from init to READY, so a setter racing with configure waits instead of
+        // slipping between init and start.
+        synchronized (pendingLock) {
+            try {
+                AppsFlyerLib afLib = AppsFlyerLib.getInstance();
+                // Debug logging follows the sandbox flag.
+                afLib.setDebugLog(configuration.isSandboxEnvironment());
+                // 以空实作的 conversion listener 初始化
+                afLib.init(configuration.getAppToken(), conversionListener(), applicationContext);
+                // The customer user id is set between init and start, so the session opened by
+                // start already carries it.
+                applyPendingCustomerUserIdLocked(afLib);
+                // A kept disable is applied before start too, so start does not report while
+                // tracking is meant to be off.
+                applyPendingTrackingEnabledLocked(afLib);
+                // start runs last; if any of these throws, state becomes FAILED, kept values stay
+                // for a retry, and the exception is rethrown to the caller.
+                afLib.start(applicationContext);
+            } catch (Exception e) {
+                state = VendorRuntimeState.FAILED;
+                throw e;
+            }
+            // Set outside the try, so it is reached only when init and start both returned.
+            state = VendorRuntimeState.READY;
+            clearPendingLocked();
+        }
     }
 
     @Override
@@ -190,12 +225,15 @@
         if (dryRun) {
             return;
         }
-        // Before READY the request is only logged and not kept, so only a call made after the
-        // adapter becomes ready reaches the SDK.
-        if (state != VendorRuntimeState.READY) {
-            // 未初始化前不呼叫 SDK
-            Log.w(TAG, "尚未初始化，setTrackingEnabled 忽略（維持預設狀態，就緒後由下一次呼叫生效）");
-            return;
+        // Before READY the request is kept (the latest call wins) and configure hands it to the
+        // SDK when the adapter becomes ready; after that it goes straight to the SDK.
+        synchronized (pendingLock) {
+            if (state != VendorRuntimeState.READY) {
+                // 未初始化前不呼叫 SDK，暫存至就緒
+                Log.w(TAG, "尚未初始化，setTrackingEnabled 暫存（就緒時套用）");
+                pendingTrackingEnabled = enabled;
+                return;
+            }
         }
         // AppsFlyer 只有 stop 旗标，无独立 enable/disable：enabled=true → stop(false)
         AppsFlyerLib.getInstance().stop(!enabled, applicationContext);
@@ -206,12 +244,17 @@
         if (dryRun) {
             return;
         }
-        // Before READY the id is only logged and not kept; after that it is passed to the SDK
-        // exactly as given.
-        if (state != VendorRuntimeState.READY) {
-            // 未初始化前不呼叫 SDK
-            Log.w(TAG, "尚未初始化，setCustomerUserId 忽略（就緒後 TrackingManager 會自動補設）");
-            return;
+        // Before READY the id is kept (the latest call wins, null included) and configure hands it
+        // to the SDK when the adapter becomes ready; after that it is passed to the SDK exactly as
+        // given.
+        synchronized (pendingLock) {
+            if (state != VendorRuntimeState.READY) {
+                // 未初始化前不呼叫 SDK，暫存至就緒
+                Log.w(TAG, "尚未初始化，setCustomerUserId 暫存（就緒時套用）");
+                pendingCustomerUserId = customerUserId;
+                hasPendingCustomerUserId = true;
+                return;
+            }
         }
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
     }
@@ -219,6 +262,28 @@
     @Override
     public VendorRuntimeState state() {
         return state;
+    }
+
+    /** Hands a kept customer user id to the SDK; the caller holds pendingLock. */
+    private void applyPendingCustomerUserIdLocked(AppsFlyerLib afLib) {
+        if (hasPendingCustomerUserId) {
+            afLib.setCustomerUserId(pendingCustomerUserId);
+        }
+    }
+
+    /** Hands a kept tracking-enabled value to the SDK; the caller holds pendingLock. */
+    private void applyPendingTrackingEnabledLocked(AppsFlyerLib afLib) {
+        if (pendingTrackingEnabled != null) {
+            // Same mapping as setTrackingEnabled: enabled=true → stop(false)
+            afLib.stop(!pendingTrackingEnabled, applicationContext);
+        }
+    }
+
+    /** Forgets all kept values; the caller holds pendingLock. */
+    private void clearPendingLocked() {
+        pendingTrackingEnabled = null;
+        pendingCustomerUserId = null;
+        hasPendingCustomerUserId = false;
     }
 
     /** 空实作的 conversion listener */
